The categories request always asks for the same country: the code is hard-wired into the service, so the app cannot show categories for any other market without a rebuild. Callers need to be able to choose the country, either once for the whole service or for a single request. Existing calls must keep asking for the current country. Any country code a caller supplies has to reach the server in the same lowercase form regardless of the device language. Today the code is lowercased with the device's locale, which happens to be harmless only for the one fixed value.

Right now getCategories builds its country parameter from a string literal, "VEN", lowercases it with Locale.getDefault() and passes the result to breakingNewsApi.getCategories. Nothing outside the method can influence that value. The only way to fetch another country's categories is to change the literal and ship a new build, which is a real gap for a service whose whole job is fronting the breaking-news API for the app.

I want two ways to choose the country. The first is a setting held by the service instance, for an app-wide choice such as a country picked in settings. BreakingNewsApiService is handed out as a single instance through DiariosApplication, so a field on it acts as app-wide configuration. The second is a per-call choice, so one screen can ask for a different country without changing the shared setting. The existing one-argument getCategories(callback) stays with the same signature. CategoriesSyncer calls it that way and must keep getting the same request. It delegates to a new two-argument overload that takes the country explicitly.

I keep the old literal as a public constant, DEFAULT_COUNTRY_CODE, so the default has a name callers can refer to. The instance field starts at that constant. setCountryCode replaces it, and getCountryCode reads it back. A null or blank value passed to the setter restores the default rather than storing something that would produce a broken request. Otherwise the value is trimmed, so " col " becomes "col". I mark the field volatile because the setter will probably run on the main thread, while the syncer may start requests from elsewhere. A plain read of a reference is otherwise enough here, and I see no need for locking.

In the two-argument overload, a null or blank argument falls back to the configured field, and any other value is trimmed. That keeps "no preference" meaning the same thing at both levels. The lookup itself is a small private static isBlank helper, used by both the setter and the request path, so the two cannot drift apart.

The lowercasing has to change as part of this. With a fixed "VEN", Locale.getDefault() was harmless, because none of its letters behave differently in any locale. Once callers can pass arbitrary codes, a value such as "ITA" on a device set to Turkish would lowercase to a dotless ı and reach the server as a country that does not exist. I switch to Locale.US so the wire form depends only on the input. The explanatory comment above that line currently says the code is lowercased with the device's default locale. It becomes false, so I rewrite it to describe the fallback and the fixed locale.

The local variable I rename to requestCountryCode. The overload's parameter is already called countryCode, and the field has the same name. Without the rename the method would hold three things called countryCode, and a later reader could easily confuse them. The handleRequest call passes requestCountryCode. The response adapter, the null-envelope comment and the failure forwarding stay exactly as they are.

I considered deriving the country from the device's locale instead of making it settable. That would silently change what the existing syncer fetches on every device outside the current market, which the task rules out. It also ties content to a phone setting users rarely think about. An explicit setting with an unchanged default is less surprising. getPosts takes a category id rather than a country, so it needs nothing here.

For examples: today, getCategories(callback) on any device sends "ven". After the change, with nothing configured, the field holds "VEN", isBlank is false, and "VEN".toLowerCase(Locale.US) is "ven", so the request is identical. Calling setCountryCode("COL") and then getCategories(callback) sends "col". Calling getCategories(" ITA ", callback) on a Turkish-locale device sends "ita", not a dotless variant. Calling getCategories(null, callback) or getCategories("", callback) uses whatever the field holds. After setCountryCode(null), that is "VEN" again.

A test should pin down the following. The one-argument call still produces "ven". A configured code is used by the one-argument call. An explicit argument overrides the configured one without changing it. Blank and null inputs fall back at both levels. Lowercasing is stable with the default locale set to Turkish. Mocking BreakingNewsApi and capturing the argument to getCategories is probably the simplest way to observe all of these.

@@ -22,19 +22,42 @@
 
 public class BreakingNewsApiService {
 
+    // Country whose categories are requested when no other country has been chosen.
+    public static final String DEFAULT_COUNTRY_CODE = "VEN";
+
+    private volatile String countryCode = DEFAULT_COUNTRY_CODE;
+
     public static BreakingNewsApiService get() {
         return DiariosApplication.get().getBreakingNewsApiService();
     }
 
+    /**
+     * Sets the country used by {@link #getCategories(GenericCallback)} and by calls that pass no
+     * country of their own. A null or blank code restores {@link #DEFAULT_COUNTRY_CODE}.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = isBlank(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode.trim();
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void getCategories(final GenericCallback<List<CategoryDto>, ServerError> callback) {
+        getCategories(countryCode, callback);
+    }
+
+    public void getCategories(String countryCode, final GenericCallback<List<CategoryDto>, ServerError> callback) {
         BreakingNewsApi breakingNewsApi = RestServiceBuilder.get().getBreakingNewsApi();
 
 
-        // The fixed code is lowercased with the device's default locale before it is sent as the
-        // country parameter.
-        String countryCode = "VEN".toLowerCase(Locale.getDefault());
+        // A null or blank code falls back to the service's configured country. The code is
+        // lowercased with a fixed locale, so letters such as "I" are not turned into
+        // locale-specific characters, before it is sent as the country parameter.
+        String requestCountryCode = (isBlank(countryCode) ? this.countryCode : countryCode.trim())
+                .toLowerCase(Locale.US);
 
-        handleRequest(breakingNewsApi.getCategories(countryCode),
+        handleRequest(breakingNewsApi.getCategories(requestCountryCode),
                 new GenericCallback<DataArrayResponseDto<CategoryDto>, ServerError>() {
                     @Override
                     public void success(DataArrayResponseDto<CategoryDto> categoryDtoDataArrayResponseDto) {
@@ -76,6 +99,10 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private <UserResponse> void handleRequest(Observable<UserResponse> observable, GenericCallback<UserResponse,
             ServerError> callback) {
 
